A player's Premier Lien stores their name once, at the moment it is granted, and nothing ever updates it. After a player changes their in-game name, the staff listing keeps showing and sorting by the old one. Staff then have to work out who an entry belongs to from its UUID. We want a way to bring the recorded name up to date for someone who already holds the link, for example when they join. It must not create a link and must not touch the enabled state. It should only save when the name really differs.

Right now `grant` copies `profile.getName()` into `StoredLink.name` and the name is never written again. The only later mutations are `revoke`, which drops the entry, and `setEnabled`, which flips a boolean. `list()` sorts by `Link::name` case-insensitively and then by owner. Because of that, a renamed player stays filed under their old name indefinitely. The staff listing probably prints those names, so the record drifts away from reality for long-lived links.

The cause is simple: there is no operation that rewrites the name of an existing entry. The only way to change it today is to revoke and grant again. That resets `grantedAt`, and it can lose a suspension, because a new link starts enabled. So staff have no acceptable workaround.

I want an instance method, `updateName(GameProfile)`, in the same shape as `setEnabled`. It is synchronized, mutates the in-memory map, and returns whether anything changed, so it plugs straight into `mutateDurably`. It returns false in four cases: the profile is null or has no id, there is no link for that id, the profile carries a null or blank name, or the stored name already equals the new one. I compare with `equals`, not case-insensitively. Minecraft allows a change in casing alone, and the stored name should follow that exactly even though sorting ignores case.

I refuse blank names because a profile resolved without a name would otherwise wipe a good stored name down to the empty string. That empty string is what `grant` and `normalize` use as a placeholder. It is better to keep the last real name than to overwrite it with nothing.

On top of that I add a static `refreshName(MinecraftServer, GameProfile)` next to `allowed`. It loads the shared document with `get`, and runs `updateName` inside `mutateDurably`. Since `mutateDurably` returns before saving when the mutation reports no change, calling this on every join costs no disk write for a player whose name is unchanged. It also costs no write for a player who holds no link. If the save fails, `mutateDurably` restores the map from its copy, so the old name comes back and the method returns false. That matches how `grant` behaves in the same situation.

I take a `GameProfile` and a server rather than a `class_3222`. That keeps the helper to calls the file already makes on those types. A join handler probably has both to hand anyway. I do not fold the refresh into `grant`. `grant` returning false for an existing holder is its documented behaviour, the relic item checks `granted` to tell the player they already have the link, and a rename should not masquerade as a grant.

A tempting alternative is to store no name at all and resolve names from the server's profile cache at listing time. That would change the stored format and the meaning of `Link.name` for existing data, and it would leave owners missing from that cache nameless. Keeping the field and refreshing it is the smaller move and leaves the JSON layout exactly as it is.

The documentation needs to change where it is now wrong or incomplete. The class comment should say names are refreshed. The `Link` record should say `name` is the last recorded name. `list()` should say it sorts by that last recorded name. None of the existing methods change behaviour. `grant`, `revoke`, `setEnabled`, `find` and `list` return exactly what they return today, so the command and relic code keep working unchanged.

Here is an example. Say owner U was granted as "Alice" and later renames to "Alicia". Today `find(U)` yields a `Link` named "Alice" forever. With the new method, `refreshName(server, profile(U, "Alicia"))` sets the name, saves, and returns true. After that, `find(U)` reports "Alicia" with the same `enabled` and `grantedAt` values. A second identical call returns false and writes nothing. Here is another: for a profile whose UUID holds no link, both methods return false and no entry appears. That distinguishes this from `grant`.

Tests should pin five things. A renamed holder gets the new name and keeps a disabled state as disabled. A case-only rename counts as a change. An unchanged name, a blank name and an unknown id all return false and leave the map untouched. A failed save rolls the name back. I would also check that `list()` reorders after a rename that moves the holder past another name alphabetically.

@@ -21,7 +21,9 @@
 
 /**
  * Who holds the Premier Lien (the Ether spirit), and whether staff suspended it. One document per
- * world, shared through SafeJsonStorage's cache; changes go through mutateDurably.
+ * world, shared through SafeJsonStorage's cache; changes go through mutateDurably. The name kept
+ * on each link is the last one recorded for its owner and can be brought up to date with
+ * refreshName, for instance when the owner joins.
  */
 public final class ShamanEtherAccess {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -30,6 +32,7 @@
     /** Keyed by the owner's UUID text. */
     private Map<String, StoredLink> links = new LinkedHashMap<>();
 
+    /** {@code name} is the owner's name as last recorded, empty when none was ever known. */
     public record Link(UUID owner, String name, boolean enabled, long grantedAt) {}
 
     private static final class StoredLink {
@@ -48,6 +51,16 @@
         return player != null && player.method_5682() != null && get(player.method_5682()).enabled(player.method_5667());
     }
 
+    /**
+     * Records the profile's current name on its link and saves. False when there is no link, the
+     * name is unchanged or blank, or the save failed (the previous name is then kept).
+     */
+    public static boolean refreshName(MinecraftServer server, GameProfile profile) {
+        if (server == null || profile == null) return false;
+        ShamanEtherAccess access = get(server);
+        return access.mutateDurably(server, () -> access.updateName(profile));
+    }
+
     public synchronized boolean granted(UUID owner) {
         return owner != null && links.containsKey(owner.toString());
     }
@@ -62,7 +75,7 @@
         return link == null ? Optional.empty() : Optional.of(view(owner.toString(), link));
     }
 
-    /** Sorted by name, then by UUID. */
+    /** Sorted by last recorded name, then by UUID. */
     public synchronized List<Link> list() {
         return links.entrySet().stream()
                 .map(entry -> view(entry.getKey(), entry.getValue()))
@@ -77,6 +90,19 @@
         link.name = profile.getName() == null ? "" : profile.getName();
         link.grantedAt = now;
         links.put(profile.getId().toString(), link);
+        return true;
+    }
+
+    /**
+     * Stores the profile's name on an existing link, leaving its state and grant time alone. False
+     * when the profile has no id, holds no link, carries no name or the name already matches.
+     */
+    public synchronized boolean updateName(GameProfile profile) {
+        if (profile == null || profile.getId() == null) return false;
+        StoredLink link = links.get(profile.getId().toString());
+        String name = profile.getName();
+        if (link == null || name == null || name.isBlank() || name.equals(link.name)) return false;
+        link.name = name;
         return true;
     }
 
